The lifecycle callbacks wait a fixed 700 ms after the last activity pauses before the app counts as backgrounded, and they sample the device every minute while it is in the foreground. An app with slow activity switches gets false background changes, and one that wants lighter or denser sampling has no way to ask for it.

Let whoever constructs the callbacks optionally choose both timings, in milliseconds. A negative delay, or a sampling interval of zero or less, should be rejected at construction. Existing Kotlin and Java callers that pass only the tracker must keep today's timings.

Both timings are literals inside the callbacks. The background check is built with Completable.timer(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), and sampling is built with Observable.interval(0L, 1L, TimeUnit.MINUTES). The constructor takes only the tracker, so an app that needs other values has to change this class. Neither number follows from the logic around it. Each is a judgement about how fast a particular app switches activities and how much sampling it can afford.

The delay matters most when it is too short. Take a pause that drops the count to zero, followed by a resume 1200 ms later because the next activity is slow to start. At 700 ms the check finds no resumed activity, sets foreground to false, publishes a BackgroundedEvent and disposes the sampling stream. The resume at 1200 ms then counts as a fresh foreground change, which publishes a ForegroundEvent and starts sampling again with an immediate first sample. The user never left the app, yet subscribers see it leave and return.

With a delay of 2000 ms, the same sequence stays quiet. The resume at 1200 ms arrives while the check is still pending and foreground is still true, so no foreground change is made. When the timer ends at 2000 ms, it sees a count of 1 and does nothing. Under the default of 700 ms the sequence behaves exactly as it does now, which is right, because only the app knows that its switches are slow.

The sampling interval is a simpler case. Today an app that stays in the foreground samples at 0, 1, 2, 3 and 4 minutes, so it has taken five samples before the fifth minute is reached. With an interval of 300000 ms it samples once at the start and next at 5 minutes. The initial delay of 0L stays, so every foreground change still collects right away whatever interval is chosen.

I make both values constructor parameters with defaults. The alternative that the code suggests is to put them on the tracker, since the callbacks already read the count, the foreground flag and the disposables from there. But those are shared state that changes while the app runs, whereas the timings are settings that only these callbacks use. Private, read-only constructor properties also mean that a delay cannot change between one pause and the next, so there is no question of what happens to a check that is already pending.

Compatibility needs one extra step. A Kotlin caller that passes only the tracker compiles against the defaults, but Java does not see Kotlin default arguments. The class is probably constructed from Java in some places, so I put @JvmOverloads on the constructor, which keeps a real one-argument constructor. The generated two-argument form takes the delay, so a Java caller who only wants another sampling interval must pass the delay as well. For that reason the two defaults are public constants instead of private ones, and such a caller does not have to copy the number 700.

Both parameters are in milliseconds. Sampling is expressed in minutes today, and keeping that unit would rule out any interval under a minute and leave two parameters of the same type with different units, which invites mistakes. The default interval becomes 60000 ms, which is the same period as the present 1L with TimeUnit.MINUTES. Two neighbouring Long parameters can still be swapped by accident, so their names carry the unit and the purpose, and Kotlin callers can use named arguments.

The limits of the two values differ. A delay of zero is usable: the check is still scheduled on the main thread, and the app is simply treated as backgrounded almost at once, at the price of a likely background change on every activity switch. A negative delay has no meaning. For sampling, zero is already wrong, because the interval would emit with no pause between samples. So I require the delay to be at least 0 and the interval to be greater than 0, and I check both when the object is constructed. The resulting IllegalArgumentException then points at the code that chose the value, not at a later pause or resume.

The two settings interact in one way that deserves documentation. Sampling is disposed inside the background check, not at the pause itself, so it continues while the check is pending. With today's values, at most 700 ms of extra sampling time follows the last pause. With a delay of 5000 ms and an interval of 1000 ms, several more samples can be taken after the user has left. That follows from still regarding the app as foreground during the delay, so I keep the behaviour and describe it on the delay parameter.

Several comments repeat the fixed numbers and would become false. The file header mentions a 700 ms check and sampling every minute, the comment before dispose() speaks of per-minute sampling, and the one above the interval says every minute. The example of a resume after 200 ms remains true for the default delay, but it has to say that it assumes a longer delay than the gap. I update all of these together with the values.

Tests should pin the defaults first: with only the tracker passed, nothing is marked backgrounded just before 700 ms, and the change arrives at 700 ms. RxJava's TestScheduler can stand in for the main-thread and computation schedulers through the plugin hooks, so no test has to wait in real time. Next come a 2000 ms delay with a resume at 1200 ms, which must publish no app-level event, and a custom interval that samples at zero and then once per period. Finally, a delay of -1 and intervals of 0 and -1 must throw, while a delay of 0 must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Counts resumed activities on the shared tracker and turns that count into app-level foreground
  * and background changes. Each pause or resume publishes a per-activity event at once. A pause
- * that drops the count to zero starts a 700 ms main-thread check, and the app is marked
- * backgrounded only if no activity resumed in that time. A resume that lifts the count to one
- * while not foreground marks the app foreground and starts device sampling every minute. The other
- * callbacks do nothing.
+ * that drops the count to zero starts a main-thread check, 700 ms long unless the constructor is
+ * given another delay, and the app is marked backgrounded only if no activity resumed in that
+ * time. A resume that lifts the count to one while not foreground marks the app foreground and
+ * starts device sampling, every minute unless the constructor is given another interval. Both
+ * timings are fixed for the life of the instance. The other callbacks do nothing.
  */
 package app.lifecycle
 
@@ -22,7 +23,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class LifecycleCallbacks(val tracker: LifecycleTracker) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param tracker the shared state that these callbacks read and update.
+ * @param backgroundDelayMillis how long to wait after the last pause before the app counts as
+ * backgrounded. Device sampling goes on during this time. Zero is allowed, but then a plain switch
+ * between activities is likely to be seen as a background change.
+ * @param samplingIntervalMillis the time between two device samples while the app is in the
+ * foreground. The first sample is always taken right away.
+ * @throws IllegalArgumentException if the delay is negative or the interval is not positive.
+ */
+class LifecycleCallbacks @JvmOverloads constructor(
+        val tracker: LifecycleTracker,
+        private val backgroundDelayMillis: Long = DEFAULT_BACKGROUND_DELAY_MILLIS,
+        private val samplingIntervalMillis: Long = DEFAULT_SAMPLING_INTERVAL_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(backgroundDelayMillis >= 0L) {
+            "backgroundDelayMillis must not be negative: " + backgroundDelayMillis
+        }
+        // An interval of zero would sample without any pause.
+        require(samplingIntervalMillis > 0L) {
+            "samplingIntervalMillis must be positive: " + samplingIntervalMillis
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // The count is lowered before it is read below, so it already reflects this pause.
         tracker.activityCount--
@@ -32,9 +57,11 @@
             // Cancels any earlier check so only one timer is pending.
             tracker.pendingBackgroundCheck.dispose()
             // The delay lets a switch between activities pass without a background change. For
-            // example, a pause followed by a resume 200 ms later finds foreground still true and
-            // skips the resume branch. The timer then sees a count of 1 and does nothing.
-            tracker.pendingBackgroundCheck = Completable.timer(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // example, with the default delay, a pause followed by a resume 200 ms later finds
+            // foreground still true and skips the resume branch. The timer then sees a count of 1
+            // and does nothing. An app whose switches take longer than the default can pass a
+            // longer delay to the constructor.
+            tracker.pendingBackgroundCheck = Completable.timer(backgroundDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(object : Action {
                         @Throws(Exception::class)
                         override fun run() {
@@ -45,8 +72,8 @@
                                 tracker.foreground = false
                                 tracker.log.info("LifecycleService", "[OS Activity] [AppBackgrounded]")
                                 tracker.internalEventPublisher.onNext(BackgroundedEvent())
-                                // Stops the per-minute sampling that started when the app came to
-                                // the foreground.
+                                // Stops the periodic sampling that started when the app came to
+                                // the foreground. Until here it kept running during the delay.
                                 tracker.deviceMonitorService.samplingDisposable.dispose()
                             }
                         }
@@ -79,8 +106,8 @@
             tracker.internalEventPublisher.onNext(ForegroundEvent(activity))
             val monitor = tracker.deviceMonitorService
             monitor.samplingDisposable = Disposable.disposed()
-            //Start collecting right away and then every minute
-            monitor.samplingDisposable = Observable.interval(0L, 1L, TimeUnit.MINUTES)
+            //Start collecting right away and then once per sampling interval
+            monitor.samplingDisposable = Observable.interval(0L, samplingIntervalMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(DeviceSampler<Long>(monitor), MonitorErrorHandler<Throwable>(monitor))
         }
@@ -107,4 +134,16 @@
     override fun onActivityStopped(activity: Activity) {
 
     }
+
+    companion object {
+        /**
+         * The background delay used when the constructor is given none.
+         */
+        const val DEFAULT_BACKGROUND_DELAY_MILLIS = 700L
+
+        /**
+         * The sampling interval used when the constructor is given none: one minute.
+         */
+        const val DEFAULT_SAMPLING_INTERVAL_MILLIS = 60_000L
+    }
 }
